Binding the express send list view tree repeats the same steps for each required child: remember the ID, look it up, test for null, jump out of a labelled block. The failure is then raised at the bottom, far from the lookup that caused it, and depends on a shared variable still holding the right ID. Please simplify this so that each required view is stated once and the missing-view handling lives in one place. Callers must notice nothing: same lookup order, same exception type and message, same precedence over a wrong root type.

What bind does today is simple, but the way it does it is not. It declares a mutable `int id`, opens a block labelled `missingId`, and inside it handles two children with the same four steps: assign the ID, call `ViewBindings.findChildViewById`, compare with null, and `break missingId`. If both lookups succeed, the method returns from inside the block. If either fails, control drops out of the block to the two lines that turn `id` into a resource name and throw a `NullPointerException`.

The awkward part is the hidden agreement between the block and the lines after it. The throw is only correct because `id` was assigned just before the lookup that failed. Someone adding a third child who passes the resource constant directly to the lookup and forgets the assignment gets code that compiles and then reports the wrong view. The name does not help either: `missingId` is a label inside the method and then a `String` local a few lines later. Java allows that, but a reader has to stop and check.

I want one private generic method, `requireChild`, that takes the root and an ID, performs the lookup, and either returns the view or throws. With the ID as a parameter, the value that is looked up and the value that is reported cannot drift apart. In bind, each child then becomes a single assignment, and the label, the shared variable and the early exit all go away. The type parameter is inferred from the declared type of the local, just as it already is for `findChildViewById`, so no class tokens or explicit casts are needed.

I considered keeping the lookups as they are and wrapping only the throw in a method that builds the exception. That removes the label, but leaves a null check per child and still asks each check to name the right ID a second time. `Objects.requireNonNull` with a message is another candidate, but the message needs the resource name, so each call would either compute that name even on success or carry a supplier that repeats the ID. Neither is shorter or safer than a small method that owns the whole step.

The order of events matters and has to stay. Take a tree whose root is a `LinearLayout` containing `list_autolayout` but not `load_data_view`. At present the first lookup succeeds, `id` becomes `R.id.load_data_view`, the second lookup gives null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `load_data_view`. With the new method, the first call returns the refresh layout, and the second finds null and throws the same exception type with the same text. If both children are absent, the present code stops at `list_autolayout` and names that one; two sequential statements do the same, because the first call throws before the second is reached.

The other case is a root of the wrong type. Suppose the root is a `FrameLayout` with neither child. Today the cast to `LinearLayout` sits in the return statement, after both lookups, so the caller sees the missing `list_autolayout` rather than a `ClassCastException`. I keep the cast in the return statement, still after both lookups, so the result is the same. With both children present and the same wrong root, the cast fails in both versions. The comment explaining this remains true and stays with the return, only at a shallower indentation.

Generics add one subtle point. Because of erasure, `requireChild` itself does not check that the view found is an `AutoRefreshLayout`; that check happens where bind assigns the result. The present code behaves the same way, since `findChildViewById` is generic too and its result is checked at the assignment. So a child with the right ID but the wrong class still fails with a `ClassCastException` at that child, before the next lookup begins. The only difference is one more frame in the stack trace of a missing view, which nothing should depend on.

The rest is small. The ID parameter should carry `@IdRes`, so that lint can object to a layout or string resource being passed by mistake; that needs one import from the annotation package already used for `NonNull` and `Nullable`. The header comment describes how bind fails on an absent child, so I extend it to say where that failure now comes from. The new method stays private. The two activities that use this class go through `inflate` and then read `loadDataView` and `listAutoLayout`, so nothing they compile against moves.

A test should pin down the contract rather than the structure. Binding a complete tree returns the same child instances that sit in it. Removing `load_data_view` gives the exception naming that ID, and removing both names `list_autolayout`. A root that is not a `LinearLayout` and lacks a child gives the `NullPointerException`, while the same root with both children gives the `ClassCastException`. These cases hold for the present code as well, so they can be written first and kept unchanged across the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_express_send_list_layout view tree to typed fields. inflate creates the tree
  * and passes it to bind, which resolves the refresh layout and then the load-data view, failing on
- * the first one that is absent. Callers reach the LinearLayout root through getRoot.
+ * the first one that is absent. Every required child is resolved by requireChild, which also raises
+ * that failure. Callers reach the LinearLayout root through getRoot.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -61,26 +63,24 @@
 
   @NonNull
   public static ExpressSendListBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.list_autolayout;
-      AutoRefreshLayout listAutoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listAutoLayout == null) {
-        break missingId;
-      }
+    // Looks up the required children in order; the first missing one ends the binding.
+    AutoRefreshLayout listAutoLayout = requireChild(rootView, R.id.list_autolayout);
+    LoadDataView loadDataView = requireChild(rootView, R.id.load_data_view);
 
-      id = R.id.load_data_view;
-      LoadDataView loadDataView = ViewBindings.findChildViewById(rootView, id);
-      if (loadDataView == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs only after both lookups succeed, so a missing child is reported
+    // as a NullPointerException even when the root type is also wrong.
+    return new ExpressSendListBinding((LinearLayout) rootView, listAutoLayout, loadDataView);
+  }
 
-      // The LinearLayout cast runs only after both lookups succeed, so a missing child is reported
-      // as a NullPointerException even when the root type is also wrong.
-      return new ExpressSendListBinding((LinearLayout) rootView, listAutoLayout, loadDataView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // A missing child is reported by its resource name. The type of a child that is present is
+    // checked where the caller assigns the result, not here.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
